The payout identity prompt keeps its view binding in a nullable field that has to be set when the view is created and cleared when it is destroyed, although it is only needed while the view is being set up. As a result, every use goes through safe calls, and if the field were ever null, both buttons would silently do nothing. Simplify the dialog so that this state and its lifecycle bookkeeping go away, along with the repeated null handling around the window. What the user sees and what both buttons do must stay exactly the same.

The dialog holds its DialogKycNeededBinding in a private nullable property. onCreateView assigns it, onViewCreated calls configActions to read it, and onDestroyView sets it back to null. That is the usual arrangement when a fragment touches its views for as long as they exist. Here the only reads are the return of the root view and the two listener registrations. Neither click handler uses the binding, because they only call closeKeyboard, dismiss and NavigationManager.

So the property exists only to carry a value from one lifecycle callback to the next. The cost is more than the extra lines. Because the type is nullable, binding?.back?.setSafeOnClickListener and its doneButton counterpart are allowed to do nothing. If someone later moved the configActions call ahead of the inflation, the code would still compile, the dialog would still appear, and neither button would respond. I want the compiler to rule that mistake out.

The simplest fix is to let onCreateView own the binding as a local value, pass it to configActions as a parameter, and return its root. The property can then go, and so can the onDestroyView override, whose only work besides the super call is clearing that property. The onViewCreated override also has nothing left to do, since its only work besides the super call is to invoke configActions. Both super implementations still run when the overrides are absent. With a non-null binding, onCreateView can also declare View instead of View? as its return type, which is a legal narrowing of the framework signature.

One alternative is to keep onViewCreated and obtain a binding there from the view it receives. That also removes the property, but it creates a second binding object for a view that has just been bound. Another is to keep the property and make it lateinit, which drops the safe calls but holds on to the view tree after the view is destroyed, which is exactly what the present clearing prevents. A local value avoids both problems: the fragment keeps no binding reference of its own at any time.

Registering the listeners slightly earlier, before onCreateView returns, should make no difference to the user. The view is not attached at that point, so no click can arrive between the two moments. I assume setSafeOnClickListener only installs a click listener on the view it is called on, as its name suggests, and that is worth a quick look. The direct calls on back and doneButton also need both views to be non-null in the generated binding. That is probably so, because the property's own comment gives the nullable field as the reason for the safe calls.

The window setup has a smaller form of the same awkwardness, since it walks dialog?.window? twice in a row. One apply block on the window covers both calls with a single null check. The order has to stay as it is, with the transparent background first and the FEATURE_NO_TITLE request second, and both still before the dialog's content is set. If the window is null, both calls are skipped, just as they are today.

Take a tap on doneButton. Today the listener is reached through the property; it dismisses the dialog and then calls showAddKYC with ADD_ID, an empty string and the activity cast to GalranexActivity. Under the new lines, the same handler is installed through the parameter and makes the same calls in the same order. Now take a view that is destroyed and created again. Today the property goes from a binding to null and then to a new binding; afterwards, each call to onCreateView simply inflates and wires its own. A configActions call without a binding does nothing today and will no longer compile.

NavigationManager creates this dialog through newInstance, and AccountTest waits for a fragment of this class, so the class name and the factory stay untouched. The header comment describes the old binding lifetime and has to be corrected. A useful test would open the dialog, recreate its view, and check that back only dismisses while doneButton dismisses and opens the add-KYC screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that slides in from the end edge and asks the user to add identity details before
  * a payout. The done button closes it and opens the add-KYC screen for the ADD_ID purpose; the
- * back button only closes the keyboard and dismisses. The binding lives from onCreateView to
- * onDestroyView, and onViewCreated wires the buttons once it exists.
+ * back button only closes the keyboard and dismisses. The binding is local to onCreateView, which
+ * wires the buttons before it returns the view, so the fragment keeps no reference to it.
  */
 package com.galranex.mobile.ui.payout
 
@@ -25,12 +25,6 @@
 
 class PayoutKYCNeddedDialogFragment: DialogFragment() {
 
-    /**
-     * Non-null only between onCreateView and onDestroyView, which is why every use goes through a
-     * safe call.
-     */
-    private var binding: DialogKycNeededBinding? = null
-
     companion object {
         /**
          * Duration is in milliseconds. For example, 300 gives a 300L slide, and one Slide object
@@ -50,34 +44,31 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = DialogKycNeededBinding.inflate(inflater, container, false)
+    ): View {
+        val binding = DialogKycNeededBinding.inflate(inflater, container, false)
         // The transparent background lets the layout draw its own shape instead of the default
         // dialog frame. The title feature is requested here, before the dialog's content is set,
         // because the window only accepts feature requests up to that point.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        return binding?.root
+        dialog?.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            requestFeature(Window.FEATURE_NO_TITLE)
+        }
+        configActions(binding)
+        return binding.root
     }
     
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        configActions()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    private fun configActions() {
+    /**
+     * Wires both buttons of a freshly inflated [binding]. The listeners do not use the binding
+     * themselves, so it is not needed once this returns.
+     */
+    private fun configActions(binding: DialogKycNeededBinding) {
         // Closing the keyboard first keeps the soft keyboard from staying on screen after the
         // dialog's window goes away.
-        binding?.back?.setSafeOnClickListener {
+        binding.back.setSafeOnClickListener {
             closeKeyboard()
             dismiss()
         }
-        binding?.doneButton?.setSafeOnClickListener {
+        binding.doneButton.setSafeOnClickListener {
             // The prompt is dismissed before navigating. The cast gives null when the host
             // activity is not a GalranexActivity.
             dismiss()
